Every patch built from one modify request is stamped with its own reading of the clock, because the converter asks the DateTimeProvider again for each command. A single request is one logical change, so audit trails and "last modified" comparisons can show the commands of one request a few milliseconds apart, and tests cannot easily predict the stamps. Deployments that want all patches of a request to carry one shared timestamp should be able to opt into that. The existing behaviour, and the existing way of constructing the converter, must stay the default.

Today the single-argument constructor stores the DateTimeProvider. The field's own comment says the provider is read once per converted command, not once per request. In `convertCommand` the first real work after `checkNotNull(actor)` is `long currentMillis = dateTimeProvider.currentTimestamp();`, and that value feeds both halves of the `ModificationDetails`. `convertModifications` sorts the items by sequence number and maps each through `convertCommand(x, actor)`, so the clock is read once per item, in sorted order. Nothing ties the items of one request to a common moment.

Within one patch the created and modified halves already agree, since the same triple is passed twice. The drift only shows up between patches. One request that creates a policy, adds a table association and adds an entitlement relation can produce three different stamps. Anything downstream that groups changes by timestamp, or compares them, sees one request as three moments.

I don't want to simply change the default. The comment states the per-command reading as deliberate, and existing data or consumers probably rely on it. So I'm adding an opt-in. A second constructor takes the provider plus a boolean `sharedRequestTimestamp`. The existing one-argument constructor delegates to it with `false`. The bean configuration calls `new ModifyQueryPolicyCollectionRequestConverter(dateTimeProvider)`, so it compiles and behaves exactly as before. The gRPC binding refers to the class itself, and the instance it gets is probably the bean from that configuration method, so a second constructor should not disturb it. That still needs checking if the binding ever instantiates the class reflectively.

I could read the clock in `convert` and pass a plain long down. That would force a read even in the default mode and would not preserve the per-item reading. Instead, `convertModifications` decides on a `LongSupplier` from `java.util.function`. In the default mode it is `dateTimeProvider::currentTimestamp`, so each item still reads the provider at the same point as now. In shared mode the provider is read once into a local and the supplier returns that constant. `convertCommand` gains the supplier as a third parameter and calls `getAsLong()` where it used to call the provider. All of its callers are inside this class, so the signature change is private and harmless.

Edge cases. For an empty command list I only read the clock in shared mode when the list is non-empty, so an empty request makes no provider calls in either mode, just as today. In shared mode the single read happens before the stream runs, which means before `checkNotNull(actor)` in the first item. A null actor still fails with a NullPointerException once the first item is converted. The only difference is that the clock has been read once. The DELETE_QUERY_POLICY case still ignores the details, and in shared mode it no longer causes a read of its own. In default mode it still causes one, because the read stays before the switch. The unsupported-case ConversionException, the sort, and the luid and etag parsing are all untouched.

For example, take sequence numbers 3, 1, 2 and a provider that returns 1000, 1001, 1002 on successive calls. Today the patches come out in order 1, 2, 3 stamped 1000, 1001 and 1002. With `sharedRequestTimestamp` true they come out in the same order, all stamped 1000, with both halves of each `ModificationDetails` set to 1000. With `false`, or with the one-argument constructor, they are stamped 1000, 1001 and 1002 as before.

Tests should pin down several things with a provider that counts its calls and returns increasing values. The one-argument constructor must still give distinct per-patch stamps. Shared mode must give one stamp across all patches and exactly one provider call for a non-empty list. Both modes must make zero calls for an empty list.

The field comment becomes false as written, so I'm rewriting it to describe both modes, and I'm documenting the new flag next to it. I'm adding a short comment in `convertModifications` explaining where the single read happens.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -58,14 +59,26 @@
             implements RequestConverter<ModifyQueryPolicyCollectionRequest, ModifyQueryPolicyCollectionCommand>
 {
     /**
-     * Read once per converted command, not once per request, so patches in the same request can
-     * carry different timestamps.
+     * Read once per converted command by default, so patches in the same request can carry
+     * different timestamps. When sharedRequestTimestamp is set, it is read once per request
+     * instead and every patch of that request carries the same timestamp.
      */
     private final DateTimeProvider dateTimeProvider;
 
+    /**
+     * When true, all patches built from one non-empty request share a single timestamp.
+     */
+    private final boolean sharedRequestTimestamp;
+
     public ModifyQueryPolicyCollectionRequestConverter(DateTimeProvider dateTimeProvider)
     {
+        this(dateTimeProvider, false);
+    }
+
+    public ModifyQueryPolicyCollectionRequestConverter(DateTimeProvider dateTimeProvider, boolean sharedRequestTimestamp)
+    {
         this.dateTimeProvider = dateTimeProvider;
+        this.sharedRequestTimestamp = sharedRequestTimestamp;
     }
 
     @Override
@@ -89,20 +102,34 @@
         // Stream.sorted is stable on a list's ordered stream. Sequence numbers 3, 1, 2 yield
         // patches in the order 1, 2, 3, and items that share a number keep their request order. An
         // empty command list yields an empty patch list.
+        // With a shared request timestamp the provider is read once here, before any item is
+        // converted; otherwise each item reads it for itself. An empty list reads it in neither
+        // mode.
+        final LongSupplier timestampSource;
+        if (sharedRequestTimestamp && !modifications.isEmpty())
+        {
+            long requestMillis = dateTimeProvider.currentTimestamp();
+            timestampSource = () -> requestMillis;
+        }
+        else
+        {
+            timestampSource = dateTimeProvider::currentTimestamp;
+        }
+
         List<Patch> result = modifications.stream()
                 .sorted(Comparator.comparingInt(CommandListItem::getSequenceNumber))
-                .map(x -> convertCommand(x, actor))
+                .map(x -> convertCommand(x, actor, timestampSource))
                 .collect(Collectors.toList());
         return result;
     }
 
-    private Patch convertCommand(CommandListItem from, Actor actor)
+    private Patch convertCommand(CommandListItem from, Actor actor, LongSupplier timestampSource)
     {
         // The actor is dereferenced for userLuid and username just below, so a missing actor fails
         // here with a NullPointerException. Because this runs per item, it is only reached when
         // the list has at least one command.
         checkNotNull(actor);
-        long currentMillis = dateTimeProvider.currentTimestamp();
+        long currentMillis = timestampSource.getAsLong();
         String userId = actor.userLuid.toString();
         String createdBy = actor.username;
         // The same timestamp, user id and username triple is passed twice, so both halves of the
